The helpers of the feed tests can hide a failure. Marking a question as answered passes silently even when no such question is stored, so a case expecting that question to stay out of the feed proves nothing. Likewise, a feed that shows one question twice looks the same as a correct one. Both situations should fail the test at once, naming the question concerned.

The two helpers stand between the tests and the code they check, and each loses information. answered runs an update through execSQL, which returns nothing, so an update whose where clause matches no row looks exactly like one that worked. deck puts every card of buildList into a TreeMap keyed by the question number, and put replaces an earlier value under the same key without complaint. In both helpers the outcome that matters is dropped before any assertion can see it.

The first loss hurts most where a test expects absence. Take answered(3, 1, 23), a question last right 23 hours ago. If the pack had no quiz-english-1-single-3, the present statement changes zero rows and the test carries on. The question is then missing from the feed because it isn't there, not because its time is too recent, and an expectation that it stays out still holds. With the row count checked, the same call stops with 1 expected and 0 found, and the message names question 3.

For the second, suppose buildList returned two cards for question 2, one with the text "2 Sometimes missed" and then one with "1 It has been bookmarked". Today the map ends up with the single entry 2=1 It has been bookmarked, and the first card leaves no trace. Since put hands back the value it displaces, asserting that this is null turns the second card into a failure. The values are concatenated strings and never null, so a null result can only mean that the key is new.

For the count I prefer SQLiteDatabase.update with ContentValues over keeping execSQL and reading the row back afterwards. It returns the number of affected rows directly, needs no second query, and names the same table and columns. The time is still computed as a long in seconds, so 25 hours still gives 90000 seconds before now. I expect exactly one row rather than at least one, because the helper speaks of one question; QuestionID is probably unique, and if it ever were not, I would want to know. For the feed, returning a list instead of a map would also expose duplicates, but it would tie the expected text to the order of the cards, which the sorted map deliberately leaves out. Keeping the map and checking each put holds on to that.

Nothing changes for a test whose questions exist and whose feed shows each of them once: the stored values and the returned map are the same as before. The one thing still to be checked is that the feed never repeats a question on purpose; the helper's own comment, question number to card title and reason, suggests one card per question. No separate case is needed, since every test that goes through these helpers now carries the checks. The comment about raw SQL has to be reworded, as it would no longer be true.

@@ -9,10 +9,12 @@
 package drasavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -37,10 +39,16 @@
 
     // question n of the pack: its box, and its last right answer so many hours ago
     private void answered(int n, int box, int hoursAgo) {
-        // The raw SQL sets Box and LatestCorrect in seconds; hoursAgo * 3600L is computed as a
-        // long. For example, 25 hours becomes 90000 seconds before now.
-        new QuestionHandler(app).getWritableDatabase().execSQL("update Questions set Box=?, LatestCorrect=? where QuestionID=?",
-                new Object[]{box, System.currentTimeMillis() / 1000 - hoursAgo * 3600L, "quiz-english-1-single-" + n});
+        // LatestCorrect is in seconds; hoursAgo * 3600L is computed as a long. For example,
+        // 25 hours becomes 90000 seconds before now.
+        ContentValues values = new ContentValues();
+        values.put("Box", box);
+        values.put("LatestCorrect", System.currentTimeMillis() / 1000 - hoursAgo * 3600L);
+        int updated = new QuestionHandler(app).getWritableDatabase().update("Questions", values, "QuestionID=?",
+                new String[]{"quiz-english-1-single-" + n});
+        // An update that finds no question would let a test expecting its absence pass for the
+        // wrong reason.
+        assertEquals("stored questions with number " + n, 1, updated);
     }
 
     // the feed's question cards: question number -> card title and reason
@@ -49,8 +57,12 @@
         // buildDbHandle has to run before buildList, which reads through the handles it sets up.
         fragment.buildDbHandle(app);
         TreeMap<String, String> deck = new TreeMap<>();
-        for (MLearningfeed card : fragment.buildList(app, false))
-            deck.put(card.ItemID.replace("quiz-english-1-single-", ""), card.cardType + " " + card.Reason.replaceAll(" \\(.*", ""));
+        for (MLearningfeed card : fragment.buildList(app, false)) {
+            String question = card.ItemID.replace("quiz-english-1-single-", "");
+            String former = deck.put(question, card.cardType + " " + card.Reason.replaceAll(" \\(.*", ""));
+            // The map keeps one card per question, so a repeated question has to be caught here.
+            assertNull("question " + question + " is shown more than once", former);
+        }
         return deck;
     }
 
